When a check in the profile screen test fails, its text is hard to use. Several checks print only a bare list of visible texts, or the server's raw answer, and never say what was expected. One check covers three texts at once and another covers two units, so the reader must work out which one was wrong. Texts such as "SI (kg, cm)" contain commas and blur together in a list. Failures should name the missing item and set out clearly what was there instead. Everything checked today must stay checked.

This test walks one long path through the profile screen, so it has many points where it can stop. What a maintainer has at that moment is the failure text, and in these lines that text is uneven. The wait loop names the text it wanted and then prints a list. Four of the direct assertions pass only the evidence as their message, either `shown.toString()`, `texts(root).toString()`, `settings` or the stored height, and leave out what was expected.

The first assertion on the loaded profile is the clearest case. It joins three conditions with `&&`: "MALE" is present, "SI (kg, cm)" is present, and some text starts with "70" and ends with " kg". If any one is false the result is false, and the message is the same list whichever it was. The settings check has the same shape with its two unit names.

The second cause is how a Kotlin list prints itself. Elements are joined with a comma and a space, without quotes. The unit texts this test looks for contain exactly that sequence, so "SI (kg, cm)" in the middle of a list looks like two elements. An empty visible text leaves only two commas close together, and a trailing space shows only as a gap before the next comma or the closing bracket. These are ordinary ways for a screen text to be wrong, so the output ought to make them plain.

Take a screen that shows MALE, SI (lb, in), 70.0 kg and 175.0 cm where the kilogram setting is expected. Today the first assertion fails with the text [MALE, SI (lb, in), 70.0 kg, 175.0 cm], and I have to open the source to learn that the unit text is the culprit. With the new wording the failure begins with "SI (kg, cm)" in quotes, followed by "is not on screen. The visible texts are:", and then the four texts, each quoted on its own indented line. The wrong unit is obvious at once.

The settings check gives a similar example. Suppose the body is {"weightUnit": "WEIGHT_UNIT_POUNDS", "heightUnit": "HEIGHT_UNIT_CENTIMETERS"}. The present message is that body alone. The new message says that HEIGHT_UNIT_INCHES is missing from the server's settings and puts the body beneath. The pounds check has already passed by then, so only the half that is really wrong is reported.

I want one wording for a missing screen text, shared by the wait loop and the direct assertions, so `notShown` builds it and both use it. The alternative is to write a longer message at each call, but that repeats the quoting and layout and would drift apart again as the test grows. `assertShown` then has two forms. One takes an exact text. The other takes a description and a predicate, which the weight needs because its decimals are deliberately left free.

For that weight I keep the predicate exactly as it is, a leading "70" and a trailing " kg", and only describe it in words. Demanding one exact string there would be a stronger claim than the comment beside it makes, and the comment says the decimals are meant to be free. The exact form compares with `==`, which is what `in` on a list of strings does, so no text that passes now is refused and none that fails now is accepted.

Splitting the joined conditions has one side effect. JUnit stops at the first failing assertion, so if both the gender and the unit text are wrong, only the gender is named. I accept that, because the message still carries every visible text and the second problem can be read from it. The split also means the screen is read afresh for each assertion instead of once. Nothing runs the looper between those assertions, so the readings should agree.

An empty collection needs its own wording. If nothing is visible, the message would otherwise end at a colon and look cut off. `onePerLine` returns "(nothing)" in that case. Quoting belongs to the screen side only: a visible text gains from quotes because blanks matter there, while a stored data point is JSON already full of quotes, so it goes in untouched.

The server side gets the same treatment. The weight count is compared with 2, and on a mismatch JUnit reports just the two numbers. Knowing there is 1 instead of 2 does not tell me which point is there, and 3 would leave me guessing which was saved twice. I put the stored points into the message and keep the comparison at 2. For the last height, the fragment with 1765 becomes the named expectation, and the stored point is still printed, so the comment that promises this remains true.

The wait loop keeps its limit, its condition and its use of `check`, so a timeout is still an IllegalStateException and only its words differ. I considered turning it into an assertion to match the others, but that changes the kind of failure for no gain in readability. The comment above it says the check fails with every visible text, which still holds. The message is built inside the lambda, so it is composed only when the deadline has passed.

These helpers do not need tests of their own, since they are a few lines each and serve one class. What matters is that the scenario still pins every expectation it pins now: the three profile texts, "154.3 lb" after the unit switch, two weights on the server, both unit names in the settings and 1765 as the last height. The way to check the wording is to alter one expected value at a time locally and read the failure. I would do that for the weight description and for one of the unit names, since those are the messages that change most.

@@ -81,10 +81,45 @@
         // what was there instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (text !in texts(root)) {
-            check(System.currentTimeMillis() < deadline) { "\"$text\" not shown: ${texts(root)}" }
+            check(System.currentTimeMillis() < deadline) { notShown("\"$text\"", root) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Lays out [items] for a failure message, each indented on a line of its own. */
+    private fun onePerLine(items: Collection<String>): String =
+        if (items.isEmpty()) "  (nothing)" else items.joinToString("\n") { "  $it" }
+
+    /**
+     * The failure message for a text missing from the screen: [wanted] first, then every text
+     * that [root] does show. The texts are quoted, since some hold commas, as "SI (kg, cm)" does,
+     * and an empty or padded one would otherwise go unnoticed.
+     */
+    private fun notShown(wanted: String, root: View): String {
+        val visible = texts(root).map { "\"$it\"" }
+        return "$wanted is not on screen. The visible texts are:\n" + onePerLine(visible)
+    }
+
+    /** Fails unless [root] shows exactly [text] right now; [awaitText] is the one that waits. */
+    private fun assertShown(root: View, text: String) {
+        assertShown(root, "\"$text\"") { it == text }
+    }
+
+    /**
+     * Fails unless some visible text of [root] satisfies [matches]. [wanted] describes such a
+     * text in words, for the failure message.
+     */
+    private fun assertShown(root: View, wanted: String, matches: (String) -> Boolean) {
+        assertTrue(notShown(wanted, root), texts(root).any(matches))
+    }
+
+    /**
+     * Fails unless [wanted] occurs in [json], which is what the server holds. [what] names that
+     * part of the server's data in the failure message, and the data itself follows.
+     */
+    private fun assertKept(what: String, json: String, wanted: String) {
+        assertTrue("$wanted is missing from the server's $what:\n  $json", wanted in json)
     }
 
     @Test
@@ -94,10 +129,13 @@
         // Waiting for the height means the loaded profile is on screen before the other texts are
         // read.
         awaitText(root, "175.0 cm")
-        val shown = texts(root)
+        assertShown(root, "MALE")
+        assertShown(root, "SI (kg, cm)")
         // The weight is matched only by its leading 70 and trailing unit, leaving its decimals
         // free.
-        assertTrue(shown.toString(), "MALE" in shown && "SI (kg, cm)" in shown && shown.any { it.startsWith("70") && it.endsWith(" kg") })
+        assertShown(root, "A text starting with \"70\" and ending with \" kg\"") {
+            it.startsWith("70") && it.endsWith(" kg")
+        }
 
         root.findViewById<View>(R.id.btnEditUnit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +151,7 @@
         // 1750 mm is 68.9 in, 70 kg is 154.3 lb.
         awaitText(root, "SI (lb, in)")
         awaitText(root, "68.9 in")
-        assertTrue(texts(root).toString(), "154.3 lb" in texts(root))
+        assertShown(root, "154.3 lb")
         assertTrue("unit dialog still shown", activity.supportFragmentManager.findFragmentByTag("ChooseDateDialogFragment") == null)
 
         // The weight sheet's ruler gives pounds now; the server keeps kilograms, the screen shows pounds.
@@ -127,14 +165,20 @@
         awaitText(root, "160 lb")
         // The seeded sample plus the new one: a save adds a data point rather than replacing the
         // first.
-        assertEquals(2, server.dataPoints("weight").size)
+        val weights = server.dataPoints("weight")
+        assertEquals(
+            "The server should hold the seeded weight and the saved one. It holds:\n" + onePerLine(weights),
+            2,
+            weights.size
+        )
 
         // The units went to the server's settings; a new height in inches is kept as whole millimetres.
         val settings = java.net.URL(server.baseUrl + "v4/users/me/settings").openConnection()
             .apply { setRequestProperty("Authorization", "Bearer token") }.getInputStream().reader().readText()
         // Reads the settings straight from the server with the token set up above, showing the
         // unit change was stored there and not only on screen.
-        assertTrue(settings, "WEIGHT_UNIT_POUNDS" in settings && "HEIGHT_UNIT_INCHES" in settings)
+        assertKept("settings", settings, "WEIGHT_UNIT_POUNDS")
+        assertKept("settings", settings, "HEIGHT_UNIT_INCHES")
         // A tap on the Height row's words opens the height sheet, which shows the current height.
         tapMiddle(root.findViewById(R.id.txtHeight)!!)
         val heightSheet = activity.supportFragmentManager.findFragmentByTag("UpdateHeightBottomSheet") as DialogFragment
@@ -144,6 +188,6 @@
         awaitText(root, "69.5 in")
         // 69.5 in is 69.5 × 25.4 = 1765.3 mm, which the server holds as the whole number 1765; on
         // failure the message shows the stored point.
-        assertTrue(server.dataPoints("height").last(), "\"heightMillimeters\":\"1765\"" in server.dataPoints("height").last())
+        assertKept("last height", server.dataPoints("height").last(), "\"heightMillimeters\":\"1765\"")
     }
 }
